After logging out, the demo still holds the previous account's uid, so pressing pay while logged out sends an order under that old account. Once a logout succeeds, the activity should forget the logged-in uid and fall back to the logged-out placeholder.

Today `uid` starts as "10086", and the only place it changes is `onLoginSuccess` with code 0. The logout button just calls `sdk.logOut()`. The `LogoutCallback` registered through `setSDKLogoutListener` has empty `onLogoutSuccess` and `onLogoutFailed` bodies, and the comment at the logout branch says as much. So the session state outlives the session. A user who logs in as account A and then logs out leaves `uid` holding A's id. The pay branch copies that into `payInfo.setUid(uid)` and sends it.

I want to reset the uid in `onLogoutSuccess` rather than next to the `sdk.logOut()` call. The listener probably also fires when the user logs out from the SDK's own user center, which `showUserCenter` opens. Resetting only in the button branch would miss that path. It would also clear the uid before the SDK has confirmed anything, even if the logout then fails. `onLogoutFailed` stays empty, because after a failed logout the account is still signed in and its uid stays correct.

The placeholder value "10086" now has to appear in two places: the initial value and the reset. I will give it one private constant so the two cannot drift apart. The `uid` field still starts with the same string, so nothing else changes for a payment made before any login. Two comments become false and need rewording: the one on the field, which says only a login replaces the initial value, and the one on the logout branch, which says the listener does nothing.

Example: a login returns code 0 with uid "A1", then logout succeeds, then pay is pressed. Today the order carries uid "A1". After the fix it carries "10086". If the logout fails instead, the order carries "A1" both before and after the fix. Login, pay, and pay-before-login behave as they do now. A test should cover the login, logout, pay sequence and assert the uid sent. It should also check that a failed logout keeps the logged-in uid.

@@ -43,10 +43,14 @@
 	private Button upgrade_btn;
 	private SDKEntry sdk;
 	/**
-	 * Only a login reporting code 0 replaces this initial value, so a payment made before logging
-	 * in sends "10086" as the uid.
+	 * Placeholder uid used while no account is logged in.
 	 */
-	private String uid = "10086";
+	private static final String DEFAULT_UID = "10086";
+	/**
+	 * Only a login reporting code 0 replaces this initial value, and a successful logout restores
+	 * it, so a payment made while logged out sends "10086" as the uid.
+	 */
+	private String uid = DEFAULT_UID;
 	private String uname = "";
 	/**
 	 * One bean is created in onCreate and shared by all three upload branches; each branch resets
@@ -172,8 +176,8 @@
 			}, this);
 			break;
 		case R.id.logout_btn:
-			// The logout listener registered in onCreate does nothing, so uid keeps the last
-			// logged-in value and a later payment still sends it.
+			// The logout listener registered in onCreate resets uid once the SDK confirms the
+			// logout, so a later payment no longer sends the previous account's uid.
 			sdk.logOut();
 			break;
 		case R.id.user_btn:
@@ -279,8 +283,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
-
-
+				// Forget the previous account, whether the logout came from the logout button or
+				// from inside the SDK, so later payments are not sent under its uid.
+				uid = DEFAULT_UID;
 			}
 
 			@Override
